When the select-care-user screen cannot find one of its views, it fails with a bare NullPointerException or ClassCastException. This happens if the toolbar, the care list or the empty-state label is missing from the layout, has the wrong type, or is looked up when the fragment has no view. The crash names neither the view nor the cause. Such failures should instead say which view was expected, of what type, and whether it was missing from the layout or the fragment simply had no view. A list update that arrives while there is no view should be ignored instead of crashing.

Every view this fragment touches is fetched through findCachedViewById and then cast. That lookup returns null in two quite different situations: when getView() is null, and when the layout simply has no view with that id. The three callers cast the result to MaterialToolbar, EpoxyRecyclerView and TextView and immediately call a method on it. A missing view therefore surfaces as a NullPointerException on toolbar.setNavigationOnClickListener, careEpoxyRecyclerView.setController or emptyView.setVisibility. A view of the wrong class surfaces as a ClassCastException at the cast. Neither says which id was involved or that the layout is fragment_select_care_user.

Two examples show the cost. Suppose the layout loses its toolbar. Today onViewCreated throws a NullPointerException at the listener call, and someone has to work out which of several lookups returned null. Suppose instead the recycler is declared as a plain RecyclerView. Today the cast throws a ClassCastException naming two classes, and nothing ties it back to careEpoxyRecyclerView. With the change, the first case throws an IllegalStateException. Its message says view 'toolbar', with the id in hex, is missing from layout fragment_select_care_user. The second says view 'careEpoxyRecyclerView' is a RecyclerView class name, expected EpoxyRecyclerView.

I want one checked lookup next to findCachedViewById rather than null checks sprinkled at each call site. It takes the id, a readable name and the expected class, and returns the view already typed. It separates the two null cases. If getView() is null, it says the fragment has no view, so the lookup happened before onCreateView or after onDestroyView. Otherwise it says the id is absent from the layout. A type mismatch is reported with both class names before any cast happens. The method is generic over T extends View and uses type.isInstance and type.cast, so call sites lose their explicit casts and read more cleanly.

I keep findCachedViewById as it is. It is public, its null-returning contract is documented in the comment inside it, and other code may rely on it. The new method is built on top of it, so caching works as before. A null result is still re-searched on the next call, and clearViewCache still runs in onDestroyView. The existing comment there stays accurate.

I considered resolving the layout's name at runtime through the resources. That lookup can itself throw, which is a poor thing to risk while building an error message. getLayoutId returns R.layout.fragment_select_care_user, so naming it directly in the message is accurate and cannot fail. The view names are passed in by the caller for the same reason.

The observer deserves separate thought. It is registered with observe(this, ...), against the fragment's lifecycle rather than the view's, so nothing in these lines ties its calls to the existence of a view. If it were ever called while getView() is null, findCachedViewById would return null and emptyView.setVisibility would throw a NullPointerException. With the checked lookup it would instead throw an IllegalStateException, which is clearer but still a crash over a harmless update. So the observer returns early when the fragment has no view. Skipping that update loses nothing. onViewCreated registers a fresh observer when the view comes back, and LiveData hands a newly active observer the current value. The guard sits before the filtering, so no work is done for a list that cannot be shown.

With the guard in place, the emptyView lookup inside onChanged can use the checked version. Any failure that remains means a real layout problem, not a lifecycle gap. The filtering, the VISIBLE/GONE choice and the setData call are unchanged. For the example in the comment there, [careA, null, nonCareB], the controller still receives [careA] and the empty label is still hidden.

Inside the anonymous Observer, getView() and the new lookup resolve to the fragment's methods. Observer declares neither, so no qualification is needed. The lookup inside SetAlertLocationHandler is unaffected because it does not touch views.

Nothing changes for code outside the fragment. Callers elsewhere construct it with the no-argument constructor and hand it to the navigator. The constructor, the public fields and findCachedViewById keep their signatures. When the layout is correct, behaviour is identical. The only visible difference is the type and message of the exception when something is wrong, plus a skipped update when there is no view.

A test should pin down several cases. A layout without the toolbar id fails in onViewCreated with an IllegalStateException that mentions 'toolbar' and fragment_select_care_user. A view of the wrong class under careEpoxyRecyclerView fails with a message naming both classes. Calling the checked lookup after onDestroyView reports that the fragment has no view rather than that the id is missing. Posting a list to careUsers while the view is gone does not throw.

@@ -88,6 +88,30 @@
     return view;
   }
 
+  /**
+   * Like findCachedViewById, but never returns null. It fails with a message naming the view, and
+   * says whether the fragment has no view or the layout lacks the id or has it with another type.
+   */
+  public <T extends View> T requireCachedViewById(int i, String name, Class<T> type) {
+    if (getView() == null) {
+      throw new IllegalStateException(
+          "SelectCareUserFragment: cannot look up view '" + name + "' because the fragment has no"
+              + " view (before onCreateView or after onDestroyView)");
+    }
+    View view = findCachedViewById(i);
+    if (view == null) {
+      throw new IllegalStateException(
+          "SelectCareUserFragment: view '" + name + "' (id 0x" + Integer.toHexString(i)
+              + ") is missing from layout fragment_select_care_user");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "SelectCareUserFragment: view '" + name + "' (id 0x" + Integer.toHexString(i)
+              + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override // app.base2.BaseFragment
   public int getLayoutId() {
     return R.layout.fragment_select_care_user;
@@ -104,7 +128,7 @@
   @Override
   public void onViewCreated(final View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    MaterialToolbar toolbar = (MaterialToolbar) findCachedViewById(ViewIds.toolbar);
+    MaterialToolbar toolbar = requireCachedViewById(ViewIds.toolbar, "toolbar", MaterialToolbar.class);
 
     final View.OnClickListener listener = new View.OnClickListener() {
       @Override
@@ -142,7 +166,8 @@
     // field.
     this.controller = controller;
     EpoxyRecyclerView careEpoxyRecyclerView =
-        (EpoxyRecyclerView) findCachedViewById(ViewIds.careEpoxyRecyclerView);
+        requireCachedViewById(
+            ViewIds.careEpoxyRecyclerView, "careEpoxyRecyclerView", EpoxyRecyclerView.class);
 
     SelectCareUserController controller$iv = this.controller;
     careEpoxyRecyclerView.setController(controller$iv);
@@ -152,6 +177,12 @@
         .observe(this, new Observer() {
           @Override
           public final void onChanged(Object next) {
+            // The observer is bound to the fragment, not its view, so it is not tied to the view
+            // existing. Without a view there is nothing to update; the observer registered when
+            // the view is recreated receives the current list.
+            if (getView() == null) {
+              return;
+            }
             List<? extends CareUserInfo> it = (List) next;
             // A null list counts as empty, and null entries are dropped. Only entries whose
             // isCare() is true are shown. For example, [careA, null, nonCareB] gives [careA].
@@ -163,7 +194,7 @@
               }
             }
 
-            TextView emptyView = (TextView) findCachedViewById(ViewIds.emptyView);
+            TextView emptyView = requireCachedViewById(ViewIds.emptyView, "emptyView", TextView.class);
             // 0 is VISIBLE and 8 is GONE. The empty message shows only when no care users remain
             // after filtering.
             emptyView.setVisibility(destination$iv.isEmpty() ? 0 : 8);
